The search on the sport type screen only finds a type when the typed text matches its name exactly, including letter case and any stray space at either end. Searching should ignore both, so that users do not get an empty list for a type that exists.

For action code 2, the listener walks through `sportTypes` and keeps each element whose `name` contains `activity.binding.searchInput.text.toString()`. The field's text goes into `contains` exactly as typed, and that call is case-sensitive by default. The result then replaces the adapter's items. A capital letter in the wrong place, or a space that a keyboard adds after a suggested word, is therefore enough to remove a valid type from the results.

Take a type named "Running". Searching for "run" gives false today, because the name has an upper-case "R", and searching for "Running " also gives false, because the name has no trailing space. With the text trimmed and `ignoreCase = true` passed to `contains`, both searches give true. A search for "swim" still gives false for that name.

I prefer `ignoreCase` to lower-casing both strings, since it keeps the comparison in one call, creates no extra string per element and does not depend on the device's locale. Trimming belongs in the search only: the names themselves stay untouched, and so does what is written in the search field. The keyword is the same for every element, so I can read it once before the loop. The cast to `BaseDatabase` is a separate matter, and I leave it and its comment alone.

One further result changes. Text made only of spaces currently matches only names that contain those spaces, which usually means nothing; after trimming it becomes an empty string, which every name contains, so the full list appears, just as it does for an empty field. That seems right for a search with no real content, and both the header comment and a comment at the search should say so. Spaces inside the text still count. `SportTypeActivity` calls the listener with code 2 and needs no change. A test should pin down a case mismatch, spaces at both ends, blank text and a keyword with no match.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the sport type screen by action code. Code 0 closes it, and 1 returns the
  * selected type to the caller in the "name" extra with RESULT_OK. Code 2 filters the view model's
- * sport types by the search text, and any other code opens a bottom dialog for typing a new type
- * name.
+ * sport types by the search text, ignoring letter case and spaces around the text, so blank text
+ * lists every type. Any other code opens a bottom dialog for typing a new type name.
  */
 package app.clicks
 
@@ -40,11 +40,14 @@
             2 -> {
                 // 搜索
                 activity.viewModel.sportTypes.value?.toList()?.let { list ->
+                    // Keyboards often add a space after a word, so the text is trimmed. Blank text
+                    // becomes empty and matches every name.
+                    val keyword = activity.binding.searchInput.text.toString().trim()
                     val items = ArrayList<BaseDatabase>()
                     list.forEach {
                         // Every element is cast to BaseDatabase, so an element of another type
                         // throws ClassCastException.
-                        if ((it as BaseDatabase).name.contains(activity.binding.searchInput.text.toString())) {
+                        if ((it as BaseDatabase).name.contains(keyword, ignoreCase = true)) {
                             items.add(it)
                         }
                     }
